The success handling of the gallery sign response is harder to follow than what it does. The same non-empty test is spelled out for each optional media field, key lookups ask twice whether a value is present, and there is a placeholder registration for an empty upload id that can never happen at that point. Please simplify this so each rule is stated once and no impossible case remains. Behaviour must stay exactly as it is: the same media values, the same registered upload id, the same error reporting, and jobs already saved on a device must still load.

The success callback does a small amount of work, but it takes a good deal of reading to see that. It copies three optional values from the request into the new media entry, looks for a data object and a timestamp in the response, and registers the upload id. Each of those steps carries a test that is either repeated or unnecessary. None of this is a bug. The cost is that a reader has to check every condition to learn that it says nothing new.

The clearest repetition is in the optional fields. The save path, the file path and the caption each get a three-line block of the same shape: if the value is not empty, assign it. The comment above them already states the rule as one sentence, that empty strings leave the defaults in place. I want the code to say it once too, so I put the choice into a small helper that returns the given value, or the fallback when that value is empty. Each field then becomes one assignment with its own current value as the fallback. With a save path of "" the present block skips the assignment and localPath keeps its default; with the helper, localPath is assigned the default it already holds. With "/tmp/a.jpg" both forms store "/tmp/a.jpg".

Where the helper lives matters more than it first seems. The obvious home is a static method on the enclosing job class, but that job is persisted, and probably declares no explicit serialVersionUID. Java then derives one from the shape of the class. Private methods do not count towards it, but a private method called from an inner class can make older compilers generate a non-private accessor, which does count. A job saved before an update could then fail to load after it. Putting the helper on the anonymous callback leaves the job class's own members alone, and the callback is the only user anyway. It has to be an instance method, since older Java versions do not allow static methods there.

The response lookups ask has and then not isNull for both data and timestamp. In JSONObject, isNull returns true when the key is absent as well as when its value is JSON null, so the has call never changes the result. For a body of {} the present condition is false because has is false; the shorter one is false because isNull is true. For {"data":{"timestamp":null}} the data test passes and the timestamp test fails under both, so media.date keeps the local time. I leave a one-line comment about the absent key, because that property is easy to forget and someone might otherwise put the has call back.

The parsed object is also declared as null before the try and assigned inside it. Nothing needs it beyond the try block, so it can be declared where it is created. A malformed body still throws JSONException from the constructor, inside the same try, and reaches the same handler.

The last piece is the branch around pendingNames. Its own comment says the condition is always true there because an empty upload id has already returned, so the else that adds "Empty UploadId" is unreachable. Keeping it suggests that a placeholder name can end up among the pending names, which is misleading. With an upload id of "abc" the present code adds "abc", and the single remaining call adds "abc" as well. The registration stays after the url and key are read, so a response lacking either still registers nothing.

I considered moving the whole construction of the media entry into its own method. That would mostly relocate lines without removing any of the repeated tests, so I prefer to shrink the conditions where they stand. The order of the steps, with the upload starting before the entry is cached, is also easier to keep visible that way.

Tests should pin down the results rather than the helper. Useful cases are a request with all three optional values empty and one with all three set, and bodies where data is absent, where data is null, where timestamp is absent, null or a number, and where the key is missing. A job serialised before the change should also deserialise after it, since that is the one risk that reading the callback alone would not reveal.

@@ -68,25 +68,19 @@
                                              // Optional fields are copied only when non-empty, so
                                              // empty strings leave the new Media's defaults in
                                              // place.
-                                             if (!TextUtils.isEmpty(request.savePath)) {
-                                                 media.localPath = request.savePath;
-                                             }
-                                             if (!TextUtils.isEmpty(request.filePath)) {
-                                                 media.type = request.filePath;
-                                             }
-                                             if (!TextUtils.isEmpty(request.caption)) {
-                                                 media.caption = request.caption;
-                                             }
+                                             media.localPath = valueOrDefault(request.savePath, media.localPath);
+                                             media.type = valueOrDefault(request.filePath, media.type);
+                                             media.caption = valueOrDefault(request.caption, media.caption);
                                              media.avatar = request.isAvatar ? "yes" : "no";
                                              // Local time is a fallback, replaced below when the
                                              // response carries a non-null data.timestamp.
                                              media.date = System.currentTimeMillis();
-                                             JSONObject obj = null;
                                              try {
-                                                 obj = new JSONObject(result.message);
-                                                 if (obj.has("data") && !obj.isNull("data")) {
+                                                 JSONObject obj = new JSONObject(result.message);
+                                                 // isNull is true for an absent key as well.
+                                                 if (!obj.isNull("data")) {
                                                      JSONObject data = obj.getJSONObject("data");
-                                                     if (data.has("timestamp") && !data.isNull("timestamp")) {
+                                                     if (!data.isNull("timestamp")) {
                                                          media.date = data.getLong("timestamp");
                                                      }
                                                      // A missing file object, url or key throws
@@ -95,14 +89,7 @@
                                                      JSONObject file = data.getJSONObject("file");
                                                      String url = file.getString("url");
                                                      String key = file.getString("key");
-                                                     // Always true at this point, because an empty
-                                                     // upload id already returned above.
-                                                     if (!TextUtils.isEmpty(request.uploadId)) {
-                                                         SmsApp.pendingNames.add(request.uploadId);
-                                                     }
-                                                     else {
-                                                         SmsApp.pendingNames.add("Empty UploadId");
-                                                     }
+                                                     SmsApp.pendingNames.add(request.uploadId);
 
                                                      // The upload starts before the entry is cached, and
                                                      // the entry is cached before GalleryChangedEvent is
@@ -115,6 +102,17 @@
                                              catch (JSONException e) {
                                                  AppUtils.reportException(e);
                                              }
+                                         }
+
+                                         /**
+                                          * Returns value, or defaultValue when value is null or
+                                          * empty. Kept in the callback rather than on the job: the
+                                          * job is persisted, and a method added there could change
+                                          * its default serialVersionUID.
+                                          */
+                                         private String valueOrDefault (String value, String defaultValue)
+                                         {
+                                             return TextUtils.isEmpty(value) ? defaultValue : value;
                                          }
 
                                          @Override
